Admins currently have no way to redeem a code on behalf of another player. Anything typed after the code is silently dropped, so an admin who types "/redeem WELCOME2024 Alex" redeems the code for themselves and Alex gets nothing. I want an optional second argument naming an online player, usable only by admins, so that player gets the rewards. Naming yourself should behave like leaving the name out. The admin should be told the outcome. Tab completion should suggest online player names for that argument.

Right now onCommand checks three things in order: that the sender is a player, that it holds redeemplus.redeem or redeemplus.admin, and that there is at least one argument. It then passes args[0] to handleRedeem with the sending player as the recipient. Every word after the first is ignored. An admin who wants to hand a code to someone else has only two choices: tell them the code, or give the items by hand. The code is already built around one player doing everything. The same Player receives the rewards, the messages, both sounds and the broadcast.

The fix is mostly about routing. When an admin redeems for Alex, the redeem itself has to run against Alex, so RedeemManager.redeem gets Alex. That means the per-user and already-redeemed limits count against Alex, and RewardManager.giveRewards puts the items in Alex's inventory. The success message, the success sound, the inventory-full notice and the broadcast stay with Alex, because Alex is the one who got something. Failure feedback is different. If the code is expired or Alex has already used it, Alex did nothing, and the person who needs to know is the admin who typed the command. So failure messages and the "redeem-fail" sound go to the initiator.

I keep handleRedeem(Player, String) with the same signature and behaviour, because CommandManager calls it directly. It becomes a one-line delegate to a new overload that also takes the initiating Player, passing the player twice. Inside the overload, a forOther flag compares the two UUIDs. When the flag is false, every message, key, placeholder map and sound is exactly what it is today, so the existing path and CommandManager's call are unaffected.

I make the initiator a Player and not any CommandSender, and console senders are still rejected with messages.player-only. The messages with placeholders are currently only ever sent through messageManager.sendMessage with a Player as the first argument. Sounds also go through configManager.playSound with a Player. Sending failure messages with placeholders to a console sender would rely on an overload I have not seen used. Console-side granting can come later, once I have checked that MessageManager supports it.

Permissions work like this. redeemplus.redeem alone still lets a player redeem for themselves, and redeeming for someone else needs redeemplus.admin. A non-admin who names another player gets the existing messages.no-permission message, not a silent self-redeem. I choose rejection over the current behaviour of ignoring the name because a silent self-redeem would spend the player's own use of the code when they clearly meant something else.

The self-name case matters. If Steve types "/redeem ABC Steve", the second word matches his own name, ignoring case. That call should go through the ordinary path, including the redeemplus.redeem-or-admin check, not be refused for lacking admin. The branch in onCommand therefore only goes to redeemForOther when args.length >= 2 and args[1] is not the sender's name by equalsIgnoreCase. Words after the second are still ignored. I rewrite the comment above the code assignment to describe this, because its old example ("/redeem ABC extra" redeems "ABC") would now be false for anyone but a player whose own name is "extra".

Looking up the target uses Bukkit.getPlayerExact, which matches the name case-insensitively among online players. I use it deliberately instead of a prefix match such as getPlayer: a prefix match would let "/redeem ABC Al" hand the code to whichever "Al…" player happens to be online. Offline players cannot receive items through giveRewards, so a name that is not online gets a new message, messages.redeem.player-not-found, with the typed name as the "player" placeholder. The default messages configuration probably needs that key added. I still have to check how MessageManager behaves when a key is missing.

When forOther is true, the placeholder map gains "player" set to the target's name. Every message in the overload except the inventory-full notice gets it, so a server can reword not-exist, expired, usage-limit, user-limit and already-redeemed for the admin, for example "Alex has already redeemed {code}". The existing texts are phrased as if the reader did the redeeming, which reads a little oddly to an admin, but the extra placeholder lets servers fix that without new keys. For the self path the map stays Map.of("code", code), so nothing changes for texts that might already contain a player token handled elsewhere. After a success, the admin also gets messages.redeem.redeemed-for with the code and the target's name, sent after the broadcast so it cannot be skipped by a broadcast failure. The broadcast is caught and logged as before.

The failure sound check after the switch keeps its NOT_EXIST exclusion. Only its recipient changes, from player to initiator. The self path sets initiator equal to player, so that is the same call as today.

Two examples. Steve, an admin, types "/redeem WELCOME2024 Alex" while Alex is online and has not used the code. Today, redeemManager.redeem(Steve, "WELCOME2024") runs and Steve gets the rewards and messages.redeem.success. Under the new code, redeemManager.redeem(Alex, "WELCOME2024") runs. Alex gets the rewards, messages.redeem.success with code=WELCOME2024 and player=Alex, and the "redeem-success" sound, and the broadcast names Alex. Steve gets messages.redeem.redeemed-for with the same placeholders. If Alex had already redeemed it, Steve gets messages.redeem.already-redeemed and the "redeem-fail" sound, and Alex hears nothing.

A non-admin holding only redeemplus.redeem who types "/redeem ABC extra" today redeems ABC. Under the new code they get messages.no-permission and nothing is redeemed, unless their own name is "extra". The same player typing "/redeem ABC" behaves exactly as before.

Tab completion currently returns stored code names for the first argument to admins and an empty list otherwise. I add a second case: for args.length == 2 and redeemplus.admin, it offers the names of Bukkit.getOnlinePlayers() whose lowercased name starts with the lowercased prefix, keeping the real casing. This matches how code names are filtered. Non-admins still get an empty list for every position, and I reword the existing comment, since it claims only the first argument is completed. The file header comment and the class Javadoc also describe the command as single-argument, so I update both.

A test should pin down the following. The two-argument form calls redeemManager.redeem with the target, not the sender. Failure keys go to the initiator, and success keys and the broadcast go to the target. A sender naming themselves still needs only redeemplus.redeem. A non-admin naming someone else gets no-permission and RedeemManager is never called. An unknown or offline name yields player-not-found with the typed name. handleRedeem(player, code) still sends only the "code" placeholder.

@@ -1,10 +1,14 @@
 /*
  * Handles the player redeem command by passing the first argument to handleRedeem, after rejecting
  * console senders, senders without permission and calls with no code, each with a configured
- * message. handleRedeem asks RedeemManager for a RedeemResult and maps its status to a message
- * under messages.redeem, always with the code as the "code" placeholder. On success it gives
- * rewards through RewardManager, plays a sound, warns if items were dropped and broadcasts the
- * use. Tab completion lists stored code names, but only to admins.
+ * message. A second argument naming another online player lets an admin redeem on that player's
+ * behalf: the target gets the rewards and success feedback, while the admin gets failure
+ * feedback and a messages.redeem.redeemed-for notice. handleRedeem asks RedeemManager for a
+ * RedeemResult and maps its status to a message under messages.redeem, always with the code as
+ * the "code" placeholder (and the target's name as "player" when redeeming for someone else).
+ * On success it gives rewards through RewardManager, plays a sound, warns if items were dropped
+ * and broadcasts the use. Tab completion lists stored code names and, for the second argument,
+ * online player names, but only to admins.
  */
 package me.fenrara.redeemplus.command;
 
@@ -20,6 +24,7 @@
 import me.fenrara.redeemplus.manager.RewardManager;
 import me.fenrara.redeemplus.model.RedeemResult;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -35,9 +40,11 @@
  * - 验证玩家权限
  * - 调用兑换逻辑
  * - 返回兑换结果
+ * - 管理员可为其他在线玩家兑换 (/redeem <code> <player>)
  * 
  * 使用示例：
  * /redeem WELCOME2024
+ * /redeem WELCOME2024 Steve
  */
 public final class RedeemCommandExecutor implements CommandExecutor, TabCompleter {
 
@@ -77,6 +84,12 @@
             return true;
         }
 
+        // 为其他玩家兑换：/redeem <code> <player>；写自己的名字等同于不写
+        if (args.length >= 2 && !player.getName().equalsIgnoreCase(args[1])) {
+            redeemForOther(player, args[0], args[1]);
+            return true;
+        }
+
         // 检查权限
         if (!sender.hasPermission("redeemplus.redeem") && !sender.hasPermission("redeemplus.admin")) {
             // Reached only when the sender holds neither redeemplus.redeem nor redeemplus.admin;
@@ -91,8 +104,9 @@
             return true;
         }
 
-        // Only the first word is used, exactly as typed with no case change, so "/redeem ABC
-        // extra" redeems "ABC".
+        // The code is the first word, exactly as typed with no case change. A second word that
+        // reaches this point is the sender's own name, and words after the second are ignored,
+        // so "/redeem ABC Steve extra" typed by Steve redeems "ABC" for Steve.
         String code = args[0];
 
         // 执行兑换
@@ -102,33 +116,72 @@
     }
 
     /**
+     * 为其他在线玩家兑换 (/redeem <code> <player>)
+     *
+     * <p>Needs redeemplus.admin; redeemplus.redeem alone only allows redeeming for yourself. The
+     * name must match an online player exactly, ignoring case. Offline players cannot receive
+     * rewards, so they are reported as not found.
+     */
+    private void redeemForOther(@NotNull Player sender, @NotNull String code, @NotNull String targetName) {
+        if (!sender.hasPermission("redeemplus.admin")) {
+            messageManager.sendMessage(sender, "messages.no-permission");
+            return;
+        }
+
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            messageManager.sendMessage(sender, "messages.redeem.player-not-found", Map.of("player", targetName));
+            return;
+        }
+
+        handleRedeem(target, code, sender);
+    }
+
+    /**
      * 处理兑换逻辑
      */
     public void handleRedeem(@NotNull Player player, @NotNull String code) {
+        handleRedeem(player, code, player);
+    }
+
+    /**
+     * 为玩家兑换，initiator 为输入命令的玩家
+     *
+     * <p>When initiator is player itself this behaves exactly like handleRedeem(player, code).
+     * Otherwise the redeem, rewards, success message, success sound and broadcast belong to
+     * player, while failure messages and the failure sound go to initiator, who also gets
+     * messages.redeem.redeemed-for on success. All messages then carry the target's name as the
+     * "player" placeholder.
+     */
+    public void handleRedeem(@NotNull Player player, @NotNull String code, @NotNull Player initiator) {
         // 执行兑换
         RedeemResult result = redeemManager.redeem(player, code);
 
+        boolean forOther = !initiator.getUniqueId().equals(player.getUniqueId());
+
         // 准备占位符
-        Map<String, String> ph = Map.of("code", code);
+        Map<String, String> ph = forOther
+                ? Map.of("code", code, "player", player.getName())
+                : Map.of("code", code);
 
         // 根据结果发送消息
         switch (result.getStatus()) {
-            // Failure cases only send their message here; the failure sound is handled once after
-            // the switch, so every status shares that check.
+            // Failure cases only send their message here, to whoever typed the command; the
+            // failure sound is handled once after the switch, so every status shares that check.
             case NOT_EXIST -> {
-                messageManager.sendMessage(player, "messages.redeem.not-exist", ph);
+                messageManager.sendMessage(initiator, "messages.redeem.not-exist", ph);
             }
             case EXPIRED -> {
-                messageManager.sendMessage(player, "messages.redeem.expired", ph);
+                messageManager.sendMessage(initiator, "messages.redeem.expired", ph);
             }
             case USAGE_LIMIT -> {
-                messageManager.sendMessage(player, "messages.redeem.usage-limit", ph);
+                messageManager.sendMessage(initiator, "messages.redeem.usage-limit", ph);
             }
             case USER_LIMIT -> {
-                messageManager.sendMessage(player, "messages.redeem.user-limit", ph);
+                messageManager.sendMessage(initiator, "messages.redeem.user-limit", ph);
             }
             case ALREADY_REDEEMED -> {
-                messageManager.sendMessage(player, "messages.redeem.already-redeemed", ph);
+                messageManager.sendMessage(initiator, "messages.redeem.already-redeemed", ph);
             }
             case SUCCESS -> {
                 // 兑换成功，发放奖励
@@ -160,6 +213,11 @@
                 } catch (Exception e) {
                     plugin.getLogger().warning("Failed to broadcast redeem use: " + e.getMessage());
                 }
+
+                // 通知代为兑换的管理员
+                if (forOther) {
+                    messageManager.sendMessage(initiator, "messages.redeem.redeemed-for", ph);
+                }
             }
         }
 
@@ -169,7 +227,7 @@
             // EXPIRED, USAGE_LIMIT, USER_LIMIT and ALREADY_REDEEMED all play "redeem-fail".
             if (result.getStatus() != RedeemResult.Status.NOT_EXIST) {
                 // 不存在的兑换码不播放失败音效
-                configManager.playSound(player, "redeem-fail");
+                configManager.playSound(initiator, "redeem-fail");
             }
         }
     }
@@ -178,8 +236,8 @@
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, 
                                                @NotNull String alias, @NotNull String[] args) {
         
-        // Only the first argument is completed, and only for admins; everyone else gets an empty
-        // list, so code names are not shown to them.
+        // Arguments are completed only for admins; everyone else gets an empty list, so code
+        // names are not shown to them.
         if (args.length == 1 && sender.hasPermission("redeemplus.admin")) {
             // 提供兑换码建议
             String prefix = args[0].toLowerCase();
@@ -195,6 +253,18 @@
             return filtered;
         }
 
+        // The second argument suggests online player names, to redeem on their behalf.
+        if (args.length == 2 && sender.hasPermission("redeemplus.admin")) {
+            String prefix = args[1].toLowerCase();
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase().startsWith(prefix)) {
+                    names.add(online.getName());
+                }
+            }
+            return names;
+        }
+
         return Collections.emptyList();
     }
 }
